A profile update always sends alias, grade, image and location together. A screen that changes only the alias must therefore supply the other three as well, and an empty string goes out as that field's new value, which may wipe what is stored.

Callers should be able to update just the fields they choose, by name, with the others left out of the request entirely. An empty string that is chosen on purpose must still be sent. Asking for an update with no fields should fail at once with an IllegalArgumentException. The existing four-value call must keep sending exactly what it sends now.

Today modifyUserInfo takes four strings and a callback, hands the strings to the task through setParams, and executes it. buildRequest then joins the token and all four values into one form body in a single expression. There is no branch in that expression, so every request carries alias, grade, img and location, whatever the caller meant to change.

That leaves a caller with one new value and no good option for the other three. Null is ruled out, because URLEncoder.encode throws NullPointerException on it, and the comment above setParams says so. An empty string gets through, but it goes out as a real value. The only safe way is to know the current value of every field and send it back, which is a lot to ask of a screen that edits one thing.

The shape of the call adds to the awkwardness. Four adjacent String parameters give the compiler nothing to check, so a value in the wrong position compiles silently. One caller passes variables called name, sex, birthday and avatar into the slots for alias, grade, img and location. I don't know whether that is deliberate, and I leave that caller alone, but it does suggest that the new way in should name each field at the call site.

Take a concrete case: alias "Tom Li" with empty strings for the rest. The present lines produce a body ending "&alias=Tom+Li&grade=&img=&location=". How the server reads "grade=" has to be checked, but the likely reading is that the grade becomes empty. With only the alias chosen, the new lines produce a body ending "&alias=Tom+Li", and the other three names do not appear at all.

The cheapest fix would be to let null mean "leave this out" in the existing method. I don't want that. It would turn a value that fails loudly today into one that silently drops a field, so a caller with a forgotten null would believe it had saved something. It would also keep the four anonymous positions. Treating empty strings as absent is worse still, since one caller already passes an alias followed by three empty strings and must keep getting the request it gets today.

So I add a small public class, ProfileChanges, with one chained method per field, and a second modifyUserInfo that accepts it. A field is present because its method was called, and its value plays no part in that decision. This keeps "set to empty" and "not mentioned" apart, which is the distinction the present signature cannot express. The four method names match the form names, so a call such as new ProfileChanges().alias("Tom Li") reads as what it sends.

Inside, ProfileChanges holds a map from form name to value, and buildRequest loops over it after writing the token. I choose LinkedHashMap so that the order is predictable. The four-value method now fills in alias, grade, img and location in that sequence and delegates, so its body comes out with the same names in the same order as the present expression gives. Both entry points share one path, and there is no second body builder to drift away from the first.

Null keeps its present meaning. LinkedHashMap accepts a null value, so a null alias travels to buildRequest and fails in URLEncoder.encode exactly as it does now, for the old call and the new one alike. I keep the comment about non-null values next to setParams and only reword the part that speaks of four values.

An empty ProfileChanges needs a decision. Posting a body with nothing but the token asks the server to change nothing, and the answer to that is anyone's guess. It is almost certainly a mistake in the caller, so I throw IllegalArgumentException before the task is even created. The four-value method can never trigger this, because it always sets all four entries, even when the strings are empty.

There is also a matter of timing. buildRequest probably runs some time after execute returns, possibly on another thread. Strings cannot change in between, but a ProfileChanges object can, if a caller keeps it and sets another field for its next request. setParams therefore copies the map, so the request reflects what was chosen at the moment of the call. The copy holds at most four entries, so its cost is negligible.

The encoding failure path stays as it is. The body is assembled in a StringBuilder within the try and assigned to params only once the loop is finished, so an UnsupportedEncodingException still leaves params as the empty string and never as half a body. The one thing I cannot settle from this side is whether the server accepts a request with some fields missing and leaves those untouched. That has to be confirmed before a screen relies on the new call; the old one is not affected either way.

A test should pin the body in four cases. All four values through the old method give all four names in order, with empty strings still sent as "grade=" and so on. An alias alone gives only the alias. An alias of "Tom Li" with location deliberately set to "" gives an ending of "&alias=Tom+Li&location=". Setting another field on the same ProfileChanges after the call leaves the first request as it was. Beyond those, an empty ProfileChanges should raise IllegalArgumentException. The body is built in a private task, so the test probably has to capture the outgoing request to look at it.

@@ -1,7 +1,8 @@
 /*
- * Updates the user's profile fields: alias, grade, image and location. modifyUserInfo stores them
- * on a ModifyUserInfoTask and executes it. buildRequest URL-encodes the cached token once, reuses
- * it, and posts all the fields as a form body to MODIFY_USER_INFO. parse returns the reply as a
+ * Updates the user's profile fields: alias, grade, image and location. modifyUserInfo takes either
+ * all four values or a ProfileChanges that names only some of them, stores them on a
+ * ModifyUserInfoTask and executes it. buildRequest URL-encodes the cached token once, reuses it,
+ * and posts the chosen fields as a form body to MODIFY_USER_INFO. parse returns the reply as a
  * JsonObject without checking its code.
  */
 package com.dralatec.happylearn.model.net;
@@ -23,38 +24,46 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModifyUserInfoNet {
 
     private static final String TAG = "ModifyUserInfoNet";
 
+    // Sends all four fields, empty strings included.
     public void modifyUserInfo(String alias, String grade, String img, String location, TaskCallback<JsonObject> callback) {
 
+        modifyUserInfo(new ProfileChanges().alias(alias).grade(grade).img(img).location(location), callback);
+    }
+
+    // Sends only the fields that are set on changes, of which there must be at least one.
+    public void modifyUserInfo(ProfileChanges changes, TaskCallback<JsonObject> callback) {
+
+        if (changes.mFields.isEmpty()) {
+            throw new IllegalArgumentException("no profile field to change");
+        }
+
         ModifyUserInfoTask task = new ModifyUserInfoTask(HappyLearnApplication.getAppContext(), callback);
-        // buildRequest reads all four values, so setParams must run before the request is built.
+        // buildRequest reads the chosen fields, so setParams must run before the request is built.
         // Each value must be non-null, since URLEncoder.encode throws NullPointerException on
         // null.
-        task.setParams(alias, grade, img, location);
+        task.setParams(changes);
         task.execute();
     }
 
     private class ModifyUserInfoTask extends BaseNetworkTask {
 
-        String mAlias;
-        String mGrade;
-        String mImg;
-        String mLocation;
+        Map<String, String> mFields;
 
         public ModifyUserInfoTask(Context ctx, TaskCallback<JsonObject> callback) {
             super(ctx);
             setCallback(callback);
         }
 
-        public void setParams(String alias, String grade, String img, String location) {
-            mAlias = alias;
-            mGrade = grade;
-            mImg = img;
-            mLocation = location;
+        public void setParams(ProfileChanges changes) {
+            // Copied, so that the caller may go on using its object after the call.
+            mFields = new LinkedHashMap<>(changes.mFields);
         }
 
         @Override
@@ -71,13 +80,14 @@
             String encodedToken = "";
             try {
                 encodedToken = URLEncoder.encode(ACache.get(HappyLearnApplication.getAppContext()).getAsString(Constants.TOKEN), "UTF-8");
-                // For alias "Tom Li", grade "3", img "a.png" and location "Shanghai" the body ends
-                // "&alias=Tom+Li&grade=3&img=a.png&location=Shanghai".
-                params = "token=" + encodedToken
-                        + "&alias=" + URLEncoder.encode(mAlias, "UTF-8")
-                        + "&grade=" + URLEncoder.encode(mGrade, "UTF-8")
-                        + "&img=" + URLEncoder.encode(mImg, "UTF-8")
-                        + "&location=" + URLEncoder.encode(mLocation, "UTF-8");
+                // For alias "Tom Li" and location "Shanghai" alone the body ends
+                // "&alias=Tom+Li&location=Shanghai".
+                StringBuilder body = new StringBuilder("token=").append(encodedToken);
+                for (Map.Entry<String, String> field : mFields.entrySet()) {
+                    body.append("&").append(field.getKey())
+                            .append("=").append(URLEncoder.encode(field.getValue(), "UTF-8"));
+                }
+                params = body.toString();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -104,4 +114,34 @@
             throw new ParseException("unknown");
         }
     }
+
+    /**
+     * The profile fields that one call changes. A field that is never set is left out of the
+     * request, while a field set to an empty string is sent as empty.
+     */
+    public static class ProfileChanges {
+
+        // Form names and values, in the order in which they were first set.
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        public ProfileChanges alias(String alias) {
+            mFields.put("alias", alias);
+            return this;
+        }
+
+        public ProfileChanges grade(String grade) {
+            mFields.put("grade", grade);
+            return this;
+        }
+
+        public ProfileChanges img(String img) {
+            mFields.put("img", img);
+            return this;
+        }
+
+        public ProfileChanges location(String location) {
+            mFields.put("location", location);
+            return this;
+        }
+    }
 }
